A tape can only be one block today. The status bit for a block start fires only at sample 0. Winding to the next marker always jumps to the end of the tape. The block number is fixed at 1, and the track list has a single entry. Formats that hold several recordings in one file therefore cannot show where each one begins, cannot wind between them, and cannot list them. The base tape should let a format divide itself into named blocks, while single-block tapes behave exactly as they do now.

The base class already talks in terms of blocks, but it only has one. `read` sets `BLOCK` when `position == 0`, which is the only block start it knows. `seekMarker` ignores its mask and sets `position = length`, and its comment admits that a one-block tape winds to its end. `getBlockNumber` returns 1. `getBlockName` returns the file name. `getTrackInfo` builds a one-element array starting with the literal "#001 ". The slot prints a block header whenever the status carries `BLOCK`, using the block number and block name. So the slot is already able to show several blocks; only the tape itself cannot describe them.

I want the base class to own a block table: the sample position where each block starts, plus an optional name for each. A subclass that parses a multi-recording format hands over the table once it knows `length`. Everything else follows from that table: when `BLOCK` is raised, where `seekMarker` lands, what `getBlockNumber` and `getBlockName` return, and what the info texts list. The default table is a single block starting at 0 with no name. That reproduces today's behaviour for every existing tape without touching the subclasses.

Each subclass could instead override `seekMarker`, `getBlockNumber` and the rest on its own. But `read` is final, and it alone decides when `BLOCK` is raised. A subclass cannot make the block header appear in the middle of the tape without the base class knowing where blocks begin. The table therefore has to live here. Keeping it here also means `rewind` and `skip`, which are final too, stay consistent with it.

The table is installed through one protected method that takes the starts and the names. It checks that the arrays are the same non-zero length, that the first start is 0, and that the starts strictly ascend and lie below `length`. Anything else throws `IllegalArgumentException`. Requiring strict ascent rules out empty blocks, which could never raise `BLOCK` because no sample belongs to them. Requiring the first start to be 0 keeps the old promise that the first sample starts a block. The arrays are cloned so a subclass cannot change them behind the index bookkeeping.

To avoid searching the table on every sample, I keep two indices. `block` is the block that holds the position. `nextBlock` is the first block whose start `read` has not yet passed. In `read`, after the end-of-tape check, a short loop advances `nextBlock` while its start is at or below the position. It raises `BLOCK` only when a start equals the position exactly, and updates `block` along the way. For the default table this costs one comparison per sample once the first sample is played.

Jumps need the indices recomputed. `rewind`, `skip` and `seekMarker` all move `position` directly, so each of them calls a private `locate` that rebuilds `block` and `nextBlock` from the position. If the position sits exactly on a block start, `locate` makes that block current but leaves `nextBlock` pointing at it. The following `read` then raises `BLOCK` for it. That matters for `rewind`: today a rewind followed by a read raises `BLOCK` because the position is 0, and it still does.

`position` is protected, so a subclass may also move it without going through those methods. A backward jump of that kind would leave `nextBlock` stale. I guard the case that matters most: when `read` sees position 0, it resets both indices before the loop. The old guarantee that sample 0 always raises `BLOCK` therefore holds no matter how the position got there. `seekMarker` is not final and a subclass may override it, so the base version calls `locate` before it reads `block`.

The new `seekMarker` moves to the start of the block after the current one. From the last block it moves to `length`, as it does today. The mask stays unused, and the comment now says so instead of describing a one-block tape. At or past the end, the target is still `length`, so the next read still reports `END | COUNTER` exactly once, as now. `COUNTER` is still set so the slot reprints the counter line.

As an example, take a subclass with `sampleRate` 100 and `length` 1000 that declares starts {0, 400} and names {"intro", "game"}. At position 50, `seekMarker` today sets the position to 1000. The next read then reports `END | COUNTER` and returns 0. With the table, it sets the position to 400. The next read raises `BLOCK`, `getBlockNumber` returns 2 and `getBlockName` returns "game", so the slot prints "#002" with that name. A second `seekMarker` from inside block 2 goes to 1000, as before.

For the same tape, `getTrackInfo` today gives one line: "#001 ", the file name and "0:10". With the table it gives "#001 intro 0:04" and "#002 game 0:06". Each duration runs from a block's start to the next start, or to `length` for the last block. The numbering uses `String.format` with "#%03d " so it matches the three-digit form the slot prints. `getInfo` mentions the block count only when there is more than one block: here "name : 2 blocks, 0:10". A single-block tape keeps the old "name : 0:10".

Single-block tapes must produce exactly what they produce now, so both `getInfo` and `getTrackInfo` keep their old expressions when the table has one entry. `getTrackInfo` still calls the overridable `getBlockName` in that case rather than reading the table, in case a subclass overrides the name. `ByteTape` overrides both methods and is unaffected. `getBlockNumber` returns `block + 1`, which is 1 for the default table at any position. `getBlockName` falls back to the file name when the current block has no name, which is the old result for the default table. A public `getBlockCount` lets the slot or a menu know how many blocks exist.

Growing recordings are the edge case to watch. `refresh` may enlarge `length` after the table was set. The last block then simply gets longer, and its listed duration follows `length`. Since a refresh only grows the tape, the table stays valid. A subclass that shrinks `length` below a declared start would be misusing the table, and the javadoc states when the table must be set.

The existing factory test should keep passing unchanged. The first read of a single-block tape still reports exactly `BLOCK`, because the loop sees start 0 at position 0. A read at a whole second still reports `COUNTER`, and reading past the end still reports `END | COUNTER`.

New tests should build a small subclass with two or three blocks and check the following. `BLOCK` appears on the read at each start and nowhere else. `getBlockNumber` follows the reads. `seekMarker` walks start by start and finally reaches the end. `rewind` returns to block 1 and raises `BLOCK` again. `skip` across a boundary updates the block number without raising `BLOCK`, since the start was passed rather than played. Invalid tables are rejected: starts out of order, a first start other than 0, a start at `length`, and mismatched array lengths.

@@ -45,6 +45,26 @@
      */
     private int status = COUNTER;
 
+    /**
+     * Start of each block, strictly ascending; the first is 0.
+     */
+    private long[] blockStarts = {0};
+
+    /**
+     * Name of each block, null for the file name.
+     */
+    private String[] blockNames = {null};
+
+    /**
+     * Block holding the position.
+     */
+    private int block;
+
+    /**
+     * First block whose start read has not yet passed.
+     */
+    private int nextBlock;
+
     protected Tape(File file, int sampleRate) {
         this.file = file;
         this.sampleRate = sampleRate;
@@ -54,6 +74,39 @@
      * Sample at a position below length.
      */
     protected abstract int sample(long position);
+
+    /**
+     * Divides the tape into blocks. The starts must ascend strictly from 0 and lie below length;
+     * a name may be null for the file name. A subclass calls this once length is known.
+     */
+    protected final void setBlocks(long[] starts, String[] names) {
+        if (starts.length == 0 || starts.length != names.length || starts[0] != 0) {
+            throw new IllegalArgumentException("bad block table");
+        }
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= starts[i - 1] || starts[i] >= length) {
+                throw new IllegalArgumentException("bad block start " + starts[i]);
+            }
+        }
+        blockStarts = starts.clone();
+        blockNames = names.clone();
+        locate();
+    }
+
+    /**
+     * Finds the block holding the position after a jump. A block starting exactly at the
+     * position is current but not yet passed, so the next read reports its start.
+     */
+    private void locate() {
+        block = 0;
+        nextBlock = 0;
+        while (nextBlock < blockStarts.length && blockStarts[nextBlock] < position) {
+            block = nextBlock++;
+        }
+        if (nextBlock < blockStarts.length && blockStarts[nextBlock] == position) {
+            block = nextBlock;
+        }
+    }
 
     /**
      * Next sample: 0 while the signal is low, otherwise the level (0x40 in the low byte for the
@@ -68,7 +121,14 @@
             return 0;
         }
         if (position == 0) {
-            status |= BLOCK;
+            block = 0;
+            nextBlock = 0;
+        }
+        while (nextBlock < blockStarts.length && blockStarts[nextBlock] <= position) {
+            if (blockStarts[nextBlock] == position) {
+                status |= BLOCK;
+            }
+            block = nextBlock++;
         }
         int data = sample(position++);
         if (position % sampleRate == 0) {
@@ -106,14 +166,18 @@
 
     public final void rewind() {
         position = 0;
+        locate();
         status |= COUNTER;
     }
 
     /**
-     * Winds to the next block; a tape of one block winds to its end.
+     * Winds to the start of the next block; from the last block it winds to the end. The mask
+     * is not used here.
      */
     public void seekMarker(int mask) {
-        position = length;
+        locate();
+        position = block + 1 < blockStarts.length ? blockStarts[block + 1] : length;
+        locate();
         status |= COUNTER;
     }
 
@@ -122,6 +186,7 @@
      */
     public final void skip(int seconds) {
         position = Math.min(length, position + (long) seconds * sampleRate);
+        locate();
         status |= COUNTER;
     }
 
@@ -132,11 +197,16 @@
     }
 
     public int getBlockNumber() {
-        return 1;
+        return block + 1;
+    }
+
+    public int getBlockCount() {
+        return blockStarts.length;
     }
 
     public String getBlockName() {
-        return file.getName();
+        String name = blockNames[block];
+        return name != null ? name : file.getName();
     }
 
     public String getKeymapName() {
@@ -162,11 +232,28 @@
      * Printed when the tape is opened.
      */
     public String getInfo() {
+        if (blockStarts.length > 1) {
+            return file.getName() + " : " + blockStarts.length + " blocks, "
+                    + getCounterText(length) + "\n";
+        }
         return file.getName() + " : " + getCounterText(length) + "\n";
     }
 
+    /**
+     * One line per block: number, name and duration.
+     */
     public String[] getTrackInfo() {
-        return new String[]{"#001 " + getBlockName() + " " + getCounterText(length)};
+        if (blockStarts.length == 1) {
+            return new String[]{"#001 " + getBlockName() + " " + getCounterText(length)};
+        }
+        String[] info = new String[blockStarts.length];
+        for (int i = 0; i < blockStarts.length; i++) {
+            long end = i + 1 < blockStarts.length ? blockStarts[i + 1] : length;
+            String name = blockNames[i] != null ? blockNames[i] : file.getName();
+            info[i] = String.format("#%03d ", i + 1) + name + " "
+                    + getCounterText(end - blockStarts[i]);
+        }
+        return info;
     }
 
     /**
